The helper that pushes an element onto an ArrayDeque sometimes skips the push without telling anyone, so a caller that later pops can remove someone else's element. Callers should be able to learn from the call whether the element was stacked. Existing calls should keep working unchanged.

The helper `_۟ۤۥ۟ۧ` takes the deque and the element as plain Objects and first asks `u6e5u6e5u6e5u6e5.ۥ۟ۥ()` for an int. If that int is zero or more, it returns at once; otherwise it casts and pushes at the head. Both paths look identical from outside because the method is void. A push and a later pop normally belong together, and here the first half can vanish silently.

Take a deque holding only "a" and a call with "b". With the guard at -1 the deque becomes "b", "a", and today the caller gets nothing back; with the change it gets true. With the guard at 0 the deque stays at "a", and again the caller gets nothing today; with the change it gets false. In that second case a caller that pops regardless takes "a", which it never pushed, and on an empty deque the pop throws NoSuchElementException.

Returning a boolean from the helper is the smallest way to carry this. Returning null on a skip, as the class comment describes for other helpers, would need some object to return on success, and a yes or no is all the caller needs. Comparing the deque's size before and after would push the work onto every caller. Throwing on a skip would break callers that accept it today. The guard, its direction and the push itself stay as they are, so a null element still throws NullPointerException when the guard is negative, and a skipped call still never touches its arguments.

Java callers that use the call as a statement still compile and can ignore the result, though classes built against the void signature must be recompiled. The callers I know of use a different helper, one that returns an int; any code that pushes through this one still has to be checked. The class comment needs to mention the false result. A test should pin true with the element at the head, and false with the deque untouched, provided the guard can be steered from a test.

@@ -2,8 +2,8 @@
  * Static helpers that cast Object arguments to concrete types and make one call, such as inflating
  * a layout, pushing onto an ArrayDeque or wrapping a Set as unmodifiable. Each of these calls is
  * gated by a comparison on a static int from another class, and a failed comparison returns null
- * or skips the call. Alongside them sit a decoder that XORs a slice of shorts with a key and a
- * decoder that parses hex pairs.
+ * or, for the push, skips the call and returns false. Alongside them sit a decoder that XORs a
+ * slice of shorts with a key and a decoder that parses hex pairs.
  */
 package androidx.media3.extractor;
 
@@ -85,14 +85,17 @@
 
     }
 
-    public static void _۟ۤۥ۟ۧ(final Object deque, final Object element) {
+    // Pushes the element and reports whether it went onto the deque
+    public static boolean _۟ۤۥ۟ۧ(final Object deque, final Object element) {
         // push adds the element at the head of the deque, and ArrayDeque throws
         // NullPointerException for a null element; when the guard is non-negative, nothing is
-        // pushed.
+        // pushed and false comes back. A caller that pops later should do so only after true,
+        // since otherwise it would take an element that it did not push.
         if (u6e5u6e5u6e5u6e5.ۥ۟ۥ() >= 0) {
-            return;
+            return false;
         }
         ((ArrayDeque) deque).push(element);
+        return true;
     }
 
     public static int _۟ۦۢۨ۟(final Object target) {
